A gender tile can only become a girl tile through its XML attribute. The gender is read once while the view inflates and nothing can change it afterwards. A tile created in code, with no attributes, is always a boy tile, and a screen that reuses one tile cannot switch it. Screens that build or reuse tiles in code need to set the gender after construction and read it back. The icon, label and selected styling should follow at once. A value other than boy or girl should be refused rather than leave a stale label.

Today `gender` is assigned in exactly one place. `initView` reads index 0 of the GenderSelectView styleable with `BOY` as the default, recycles the array, and then uses a switch to choose the unselected icon and the label "男生" or "女生". Nothing else writes the field, and there is no way to read it. A tile built with the single-argument constructor passes null attrs, so it always ends up as a boy tile. Code that wants a girl tile has to inflate it from XML, and code that needs to know which tile it holds must keep that knowledge somewhere else. The registration screen probably tracks the choice through which of its two views it selected, and that works only because it has two fixed views.

The change I want is a public accessor pair. `getGender()` returns the field, and `setGender(int)` stores a new value and brings the tile up to date. The label and unselected-icon switch already lives inline in `initView`. I'll move it into a private method, `showGenderLabel()`, so that inflation and the setter run the same code. Copying the switch a second time would let the two copies drift apart. Inflation keeps its current behaviour: it reads the attribute, recycles the array, and then calls the helper. The helper runs the same cases in the same order.

After the label, the rest of the tile has to match the new gender too. `showView` decides the fill and the icon for the selected look by gender, so a selected tile whose gender changes must be redrawn with `showView(true)`. Otherwise it would keep the old gender's fill colour. For an unselected tile I will not call `showView(false)`. That call forces the stroke to 2.0F, the fill to white and the text to CCCCCCC. A tile that was never passed to `setSelected` still has whatever its layout defines, and changing the gender should not quietly change that styling. The unselected icon is already set by the label helper. The unselected fill and text colour do not depend on gender, so nothing else needs to change in that case. I use `isSelected()` to choose between the two cases, which is reliable because the `setSelected` override calls super before `showView`.

Values outside `BOY` and `GIRL` are the edge case. From XML, such a value matches no case and the layout's own icon and label stay. For the setter that would be worse: switching from a girl tile to 5 would keep "女生" and the girl icon while `getGender()` reports 5. So `setGender` throws an IllegalArgumentException for anything other than the two constants, before it changes any state. The XML path stays as lenient as it is now, because a stricter check there could break layouts that inflate today.

Here are two examples. For a tile created with `new GenderSelectView(context)`, the current code gives `gender` 0, the boy_unselect icon and "男生", and the tile can never become anything else. With the new lines, a later `setGender(GIRL)` makes `getGender()` return 1, sets the girl_unselect icon and "女生", and leaves stroke and fill alone. If the same tile was selected first, `setGender(GIRL)` also sets the fill to CFE486C and the icon to girl_select, and the text stays white. `setGender(2)` throws and leaves the tile as it was.

Several comments need updating. The header says the gender is fixed once at inflation, which will no longer be true. The note on the constants should say they are the only values the setter accepts. The `showView` note about genders outside `BOY` and `GIRL` should say that only the XML attribute can produce such a value. The comment in `initView` should say that a code-built tile is a boy tile until its gender is set.

Callers are not affected. The registration screen only calls `setSelected(true)` and `setSelected(false)` on its two views, and those calls behave exactly as before, because `setSelected` and `showView` are unchanged.

A test should check four things. First, a code-built tile reports `BOY`. Second, after `setGender(GIRL)` it reports `GIRL` and shows "女生". Third, a selected tile that switches gender gets the new gender's selected icon. Fourth, an unknown value throws and leaves `getGender()` and the label unchanged.

@@ -1,8 +1,9 @@
 /*
- * A selectable gender tile whose gender is fixed once at inflation from an XML attribute. The
- * constructors read that value, set the unselected icon and label, and the standard setSelected
- * call then redraws the tile through showView. The stroke width, fill, icon and text color switch
- * between a filled selected look and an outlined unselected look.
+ * A selectable gender tile whose gender is first read at inflation from an XML attribute and can
+ * later be changed with setGender. The constructors read that value, set the unselected icon and
+ * label, and the standard setSelected call then redraws the tile through showView. The stroke
+ * width, fill, icon and text color switch between a filled selected look and an outlined
+ * unselected look.
  */
 package com.evnotec.xiaomaiquan.moudle.login.view;
 
@@ -30,8 +31,9 @@
     private Context mContext;
 
     /**
-     * These two values match the integer read from the styleable attribute; any other value
-     * matches no case, so the icon and label stay as the layout defines them.
+     * These two values match the integer read from the styleable attribute and are the only
+     * values setGender accepts; any other value from XML matches no case, so the icon and label
+     * stay as the layout defines them.
      */
     public static final int BOY = 0;
     public static final int GIRL = 1;
@@ -60,11 +62,19 @@
         gender_image = findViewById(R.id.gender_image);
         gender_text = findViewById(R.id.gender_text);
         // Index 0 of the GenderSelectView styleable is read with BOY as the default, so a view
-        // created in code with null attrs is a boy tile. The array is recycled right after the
-        // read.
+        // created in code with null attrs is a boy tile until setGender is called. The array is
+        // recycled right after the read.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.GenderSelectView);
         gender = typedArray.getInt(0, BOY);
         typedArray.recycle();
+        showGenderLabel();
+    }
+
+    /**
+     * Sets the unselected icon and the label for the current gender. A gender outside BOY and
+     * GIRL matches no case, so the icon and label stay as they are.
+     */
+    private void showGenderLabel() {
         switch (gender) {
             case BOY:
                 gender_image.setImageResource(R.mipmap.boy_unselect);
@@ -75,7 +85,29 @@
                 gender_text.setText("女生");
                 break;
         }
+    }
 
+    /**
+     * Returns the gender this tile stands for.
+     */
+    public int getGender() {
+        return gender;
+    }
+
+    /**
+     * Changes the gender after inflation. The label and unselected icon follow at once, and a
+     * selected tile is redrawn with the new gender's fill and icon. Only BOY and GIRL are
+     * accepted; any other value throws and leaves the tile unchanged.
+     */
+    public void setGender(int gender) {
+        if (gender != BOY && gender != GIRL) {
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        }
+        this.gender = gender;
+        showGenderLabel();
+        if (isSelected()) {
+            showView(true);
+        }
     }
 
     /**
@@ -91,7 +123,8 @@
     /**
      * When selected, the stroke is removed, the fill is the gender's color and the text is white.
      * Otherwise the stroke is 2.0F, the fill is white and the text is grey. For a gender outside
-     * BOY and GIRL, the icon is left as it is, and a selected tile also keeps its previous fill.
+     * BOY and GIRL, which only the XML attribute can give, the icon is left as it is, and a
+     * selected tile also keeps its previous fill.
      */
     public void showView(boolean selected) {
         RoundViewDelegate delegate = gend_layout.getDelegate();
